IndexRange can be shrunk in place against raw corner arrays, but it cannot combine two ranges. Callers that hold a list of subset ranges use only the first one and ignore the rest. There is also no way to ask whether one range lies inside or overlaps another. In addition, an inverted range such as (5,5)–(0,0) reports a size of 25 and says it is not empty, even though iterating it visits nothing. Ranges should support intersection, containment and overlap without changing the stored objects, and a range that holds no indices should always report itself as empty.

IndexRange stores two half-open corners, lower and upper, each a two-element long array. It offers iteration in IJ or JI order, a point containment test and a size. The only operation that relates a range to anything else is expandTo. Despite its name, expandTo narrows the range to its intersection with a pair of int corner arrays. It treats -1 in those arrays as "not defined", and it writes the result into this object's own lower and upper arrays.

Two things follow from that. First, expandTo is the only way to combine ranges, and it is built for corner arrays coming from some external description, not for two IndexRange objects. Second, it mutates in place. The callers that take a range from a list do it as `ranges.isEmpty() ? new IndexRange(...) : ranges.get(0)`. So the object they hold is probably the same one stored in the subset builder's list. Narrowing it in place would quietly change the builder's state. That is likely why nobody combines the ranges: the list can hold several, but every consumer looks only at index 0.

The second weakness is in size(). It returns (upper[0] - lower[0]) * (upper[1] - lower[1]) with no guard. The constructors accept any corners, so nothing stops an inverted range. For new IndexRange(5, 5, 0, 0) the extents are -5 and -5, size() gives 25, and isEmpty() gives false. Yet forEachIndex visits nothing, because cursor[0] starts at 5 and 5 < 0 is false. For new IndexRange(0, 0, 3, -2) size() gives -6, which is not a count of anything. expandTo avoids this only for its own results: when any upper falls below lower it sets upper equal to lower. A range built directly from the constructors gets no such treatment.

So the feature I want is a set of range operations on IndexRange itself. It should compute the intersection of two ranges as a new object. It should intersect a full grid with an arbitrary collection of ranges. It should test whether one range contains another and whether two ranges overlap. Beneath all of these, the empty case must be well-defined, because intersection produces empty ranges all the time.

I start with the extent. I add getExtent(int dim), which returns Math.max(0, upper[dim] - lower[dim]). An inverted dimension then counts as zero indices. size() becomes getExtent(0) * getExtent(1). For (5,5)–(0,0) size() is now 0 and isEmpty() is true, which matches what forEachIndex does. For a normal range such as new IndexRange(10, 8) nothing changes: both extents are positive and the product is still 80. Only inverted ranges change, and their old values were meaningless anyway. Keeping the clamp in one small public accessor means the new methods and any caller that wants a per-dimension count use the same rule.

Next is intersection(IndexRange other). Per dimension it takes the larger lower bound and the smaller upper bound. If any dimension comes out with upper below lower, it collapses every upper to its lower, exactly as expandTo does in its error branch. I copy that convention on purpose. A collapsed range has a well-defined lower corner and zero extent, whether it comes from expandTo or from the new method. Take [0,10)×[0,8) and [4,12)×[2,6): the result is lower (4,2), upper (10,6), and size 24. Take [0,3)×[0,3) and [5,9)×[5,9): the raw result has lower (5,5) and upper (3,3), and it collapses to (5,5)–(5,5) with size 0. If either input is itself inverted, the same max/min logic combined with the collapse also yields an empty result.

I could have built the intersection on top of expandTo. I could convert the other range's corners to int arrays and call expandTo on a fresh copy. That fails in two ways. Corners are long, and narrowing them to int would silently truncate large grids. And expandTo gives -1 a special meaning, so a corner that really is -1 would be ignored instead of respected. A direct max/min over the long arrays avoids both problems. expandTo stays exactly as it is, with its int signature and -1 handling, because some external caller presumably depends on that. I only sharpen its comment to say that it narrows this range in place, which sets it apart from the new non-mutating method.

For callers that hold a list of ranges, I add a static intersectAll(dimN, dimM, ranges). It starts from new IndexRange(dimN, dimM) and intersects it with each element in turn. An empty collection returns the full grid, which is what the current `isEmpty() ? new IndexRange(...) :` fallback produces. A list with one range returns that range clipped to the grid. That matches the current ranges.get(0) whenever the stored range already lies inside the grid, and it is safer when it does not. The parameter is Iterable<IndexRange>, so the builder's ArrayList<IndexRange> passes directly and no import is needed. I am not changing those callers here. They keep compiling and behaving as today, and switching them over is their own decision.

contains(IndexRange other) answers whether every index of other lies in this range. For non-empty ranges that means this.lower is at or below other.lower and other.upper is at or below this.upper, in both dimensions. An empty other is contained in everything, which is the usual set convention. It also keeps an inverted argument from failing the corner comparisons for reasons that have nothing to do with its contents. The existing contains(long, long) keeps its signature and meaning. Java overload resolution distinguishes two longs from one IndexRange without ambiguity, so the point checks in the surface extractor and in the curvilinear mesh are unaffected.

overlaps(IndexRange other) is simply !intersection(other).isEmpty(). Defining it through the intersection means the half-open rule is decided in one place. Ranges that merely touch, such as [0,4) and [4,8) in the first dimension, intersect to an extent of 0 and therefore do not overlap. That is consistent with the strict < upper in contains(long, long) and in forEachIndex.

None of the new operations touch the shared cursor array or the storage-layout switch in forEachIndex, so iteration order stays exactly as it is. The new methods allocate new objects and never write into their arguments. That is the property the list-based callers need.

I also extend the class javadoc to state that ranges are half-open, [lower, upper), and empty when any extent is not positive. I give isEmpty() a javadoc saying that inverted ranges count as empty. Those are the two facts a caller of the new methods most needs, and until now nothing stated them.

Tests should pin down several cases. The inverted range (5,5)–(0,0) must report size 0 and be empty. new IndexRange(10, 8) must still report 80. The overlapping example must give (4,2)–(10,6) with size 24, and both inputs must be unchanged afterwards. The disjoint example must give an empty range with lower (5,5). Touching ranges must not overlap. A range must contain itself and any empty range, but not a range that sticks out by one index. intersectAll must return the full grid for an empty list and the clipped range for a single range that extends past the grid. Finally, expandTo must produce exactly its old results for corners that include -1.

@@ -5,6 +5,8 @@
 /**
  * Class for storing a range of two-dimensional indices.
  * Multi-dimensional indices are defined as <code>long[]</code> arrays.
+ * A range is half-open, i.e. it holds all indices with lower &lt;= index &lt; upper,
+ * and it is empty whenever one of its extents is not positive.
  */
 public class IndexRange {
 	private final long[] lower	= new long[2];
@@ -62,6 +64,13 @@
 		return lower;
 	}
 	/**
+	 * @param dim - dimension index, 0 for n and 1 for m
+	 * @return number of indices along the given dimension, zero if the range is inverted
+	 */
+	public long getExtent(int dim) {
+		return Math.max(0, upper[dim] - lower[dim]);
+	}
+	/**
 	 * Apply visitor operation to all indices in the range, in the order
 	 * given by the storage layout.
 	 * @param visitor
@@ -85,15 +94,19 @@
 	 * @return number of indices in the range
 	 */
 	public long size() {
-		return (upper[0] - lower[0]) * (upper[1] - lower[1]);
+		return getExtent(0) * getExtent(1);
 	}
 
+	/**
+	 * @return true if the range holds no index, which includes inverted ranges
+	 */
 	public boolean isEmpty() {
 		return size() == 0;
 	}
 	
 	/**
 	 * Find intersection of this range and range represented by [lower,upper] corners
+	 * and narrow this range to it in place
 	 * @param lowerCorner
 	 * @param upperCorner
 	 */
@@ -114,6 +127,41 @@
 	}
 	
 	/**
+	 * Compute the intersection of this range and another range.
+	 * Neither range is modified. If the ranges do not intersect,
+	 * the result is empty with its upper corner equal to its lower corner.
+	 * @param other - range to intersect with
+	 * @return new range holding the indices common to both ranges
+	 */
+	public IndexRange intersection(IndexRange other) {
+		IndexRange result = new IndexRange();
+		boolean empty = false;
+		for (int i=0;i<2;i++) {
+			result.lower[i] = Math.max(lower[i], other.lower[i]);
+			result.upper[i] = Math.min(upper[i], other.upper[i]);
+			empty |= (result.upper[i] < result.lower[i]);
+		}
+		// collapse to an empty range, as in expandTo
+		if (empty) for (int i=0;i<2;i++) result.upper[i] = result.lower[i];
+		return result;
+	}
+	
+	/**
+	 * Intersect the full range (dimN,dimM) with all given ranges.
+	 * An empty collection yields the full range.
+	 * @param dimN - first dimension n of the full range
+	 * @param dimM - second dimension m of the full range
+	 * @param ranges - ranges to intersect with
+	 * @return new range holding the indices common to all ranges
+	 */
+	public static IndexRange intersectAll(long dimN, long dimM, Iterable<IndexRange> ranges) {
+		IndexRange result = new IndexRange(dimN, dimM);
+		for (IndexRange range : ranges)
+			result = result.intersection(range);
+		return result;
+	}
+	
+	/**
 	 * Check whether range contains given index set (n,m)
 	 * @param n
 	 * @param m
@@ -123,5 +171,28 @@
 		return (n >= lower[0] && n < upper[0] &&
 				m >= lower[1] && m < upper[1]); 
 	}
+	
+	/**
+	 * Check whether this range contains all indices of another range.
+	 * An empty range is contained in every range.
+	 * @param other
+	 * @return true if every index of other lies inside this range
+	 */
+	public boolean contains(IndexRange other) {
+		if (other.isEmpty())
+			return true;
+		return (other.lower[0] >= lower[0] && other.upper[0] <= upper[0] &&
+				other.lower[1] >= lower[1] && other.upper[1] <= upper[1]);
+	}
+	
+	/**
+	 * Check whether this range and another range share at least one index.
+	 * Ranges that only touch at their borders do not overlap.
+	 * @param other
+	 * @return true if the intersection of both ranges is not empty
+	 */
+	public boolean overlaps(IndexRange other) {
+		return !intersection(other).isEmpty();
+	}
 
 }
